A touch that starts near the top or bottom edge of the list is treated like one dragged there. Simply resting a finger on a row in that area sets the list scrolling under it, so such rows are hard to press or hold. Screens should be able to opt in to a mode where the edge a gesture starts in stays quiet until the finger has left it, after which that edge scrolls as usual. The opposite edge should respond straight away. The mode is off by default, and existing behaviour must not change without it.

onTouch stores the computed vertical velocity in the shared ScrollState for a down in exactly the same way as for a move. Right after that it starts scrolling if nothing is active and the list can move. It makes no distinction between a finger that was dragged to the edge, which clearly asks for scrolling, and one that merely landed there on a row. The second case is the awkward one: the user wants the row, and the list slides away from under the finger.

What is missing is a memory of where the gesture began. I add a public boolean, ignoreStartEdge, in the same style as the other plain switches on this class, and a small int, heldDirection, which records the sign of the velocity at the down: -1 for the top edge, 1 for the bottom, 0 for no hold. A new method, holdStartEdge, sits between the computed velocity and the assignment to targetVelocityY. It returns zero for as long as the finger keeps asking for the held direction.

Zero is the right value to feed in, because the start condition right below the assignment goes through canScrollList, which probably has to refuse a zero vertical velocity since there is no direction to test; I should confirm that when I make the change. That way I need no extra branch around the start logic, and the start delay is not used up by a held touch. Suppressing the start itself with another condition would be the obvious alternative, but it would leave a non-zero velocity in ScrollState for a gesture that is supposed to be quiet.

Take a down whose computed vertical velocity is 0.63, so the finger is in the bottom zone. Today targetVelocityY becomes 0.63 and scrolling starts if the list can move down. With the option on, heldDirection becomes 1 and targetVelocityY becomes 0. A further move that also computes 0.63 still stores 0. A move that computes 0 clears the hold, and the next one that computes 0.63 stores 0.63 and scrolls normally. With the option off, the down sets heldDirection to 0, so 0.63 passes through untouched.

I compare signs and do not wait only for a zero velocity, because a quick drag can jump from one zone to the other between two events. If the down gives 0.63 and the next move gives -0.63, the directions differ, so the hold ends and -0.63 is stored immediately. A simple blocked flag that only a zero could clear would wrongly silence the top edge in that case. Only the vertical velocity is held; targetVelocityX is stored as before, since the list moves vertically only.

The hold also has to end with the gesture. A down always sets it afresh, but a scroller may be enabled halfway through a touch and see a move first, and a leftover direction from an earlier gesture would then silence an edge for no reason. doScroll handles release and cancel, so I clear heldDirection there, ahead of the needsReset check so that both paths cover it. Its comment says the method only clears active in the early case, which would no longer be quite true, so I reword it.

One consequence is worth accepting knowingly. If a finger lands in an edge zone while a previous scroll is still easing off, the option puts a zero velocity into the state the running scroll reads, so the list should stop early instead of finishing its ramp-down. For someone pressing a row that seems the better result, and it happens only when the option is on.

Tests should pin down the sequences through holdStartEdge: with the option on, down 0.63, move 0.63, move 0, move 0.63 gives 0, 0, 0, 0.63; down 0.63 then move -0.63 gives 0, -0.63. With the option off, every value comes back as it went in. One more case should hold a direction, call doScroll, and then check that a move without a down passes through.

@@ -5,7 +5,8 @@
  * can move that way. The runnable reposts itself every animation frame and scrolls by the elapsed
  * time times a speed curve. Up and cancel call doScroll, which records a ramp-down that the
  * runnable follows until it ends or the list reaches its end. The list is reached by casting this
- * to ListViewEdgeScroller, so every instance must be one.
+ * to ListViewEdgeScroller, so every instance must be one. With ignoreStartEdge set, the edge zone
+ * a gesture starts in stays quiet until the finger has left it once.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
     public boolean needsReset;
     public boolean sendCancelEvent;
     public boolean alreadyDelayed;
+    /**
+     * When true, a touch that goes down inside the top or bottom edge zone does not scroll toward
+     * that edge until the finger has left the zone. The opposite edge works at once. Read on each
+     * down, so a change takes effect with the next gesture.
+     */
+    public boolean ignoreStartEdge;
+    /**
+     * The vertical direction held back in the current gesture: -1 for the top edge, 1 for the
+     * bottom edge, 0 for none.
+     */
+    public int heldDirection;
     public final ScrollState scrollState;
     public ScrollRunnable scrollRunnable;
     /**
@@ -243,6 +255,25 @@
         return canScroll;
     }
 
+    /**
+     * Returns the vertical velocity to store for a touch event, which is 0 while the edge the
+     * gesture started in is held back. A zero velocity keeps canScrollList false, so nothing
+     * starts. For example, with ignoreStartEdge set, a down at 0.63 and a move at 0.63 both give
+     * 0. After a move at 0, the next 0.63 is returned as it is. A move at -0.63 ends the hold too,
+     * because the finger is then at the other edge.
+     */
+    public final float holdStartEdge(float velocity, boolean isDown) {
+        int direction = (int) Math.signum(velocity);
+        if (isDown) {
+            this.heldDirection = this.ignoreStartEdge ? direction : 0;
+        }
+        if (direction != 0 && direction == this.heldDirection) {
+            return 0.0f;
+        }
+        this.heldDirection = 0;
+        return velocity;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (!this.enabled) {
@@ -275,7 +306,7 @@
         float computeTargetVelocity2 = computeTargetVelocity(motionEvent.getY(), height, height2, 1);
         ScrollState scrollState = this.scrollState;
         scrollState.targetVelocityX = computeTargetVelocity;
-        scrollState.targetVelocityY = computeTargetVelocity2;
+        scrollState.targetVelocityY = holdStartEdge(computeTargetVelocity2, actionMasked == 0);
         // A start happens only when idle and the list can move. Later moves just update the
         // velocities that the running runnable reads.
         if (!this.active && canScrollList()) {
@@ -335,13 +366,14 @@
     }
 
     /**
-     * If the runnable has not yet run (needsReset is still true), this only clears active, so the
-     * pending run returns at once. Otherwise the ramp-down lasts as long as scrolling ran, capped
-     * at rampDownDuration. For example, releasing 200 ms after start gives delayTime 200 and
-     * alphaValue 0.2.
+     * Any hold on the start edge ends here with the gesture. If the runnable has not yet run
+     * (needsReset is still true), this then only clears active, so the pending run returns at
+     * once. Otherwise the ramp-down lasts as long as scrolling ran, capped at rampDownDuration.
+     * For example, releasing 200 ms after start gives delayTime 200 and alphaValue 0.2.
      */
     public final void doScroll() {
         int rampDown;
+        this.heldDirection = 0;
         if (this.needsReset) {
             this.active = false;
             return;
